When someone switches quickly between categories or sub-categories on a top-up screen, a slow response for the earlier choice can arrive after the response for the current one and replace it, so the screen shows banners, sub-categories or products that do not match the selection. A response should reach observers only while the ids it was requested for are still the latest ones for that kind of data. Late responses for ids that have been replaced, successful or failed, should be dropped silently. Product requests that differ only in list size must all still be delivered.

Each of the three fetch methods starts a repository request and returns one long-lived EventLiveData field. The callback looks only at `apiResponseData.isSuccessFul`: a successful response is posted to the field, and anything else goes to `notifyNetworkError`. Nothing in the callback compares the response with the ids that were most recently requested. Since the same field serves every choice of ids, whichever response arrives last wins, even if it belongs to a choice the user has already left.

Take `getSubCategories("5", "1")` followed by `getSubCategories("8", "1")`, where the response for category 8 arrives first and the one for category 5 second. With the present lines, `mApiSubCategoriesLiveData` gets the sub-categories of 8 and then those of 5, so observers end with category 5 while 8 is selected. With the new lines, the second call makes `["8", "1"]` the current selection. The response for 8 is posted, and the callback for 5 finds that `["5", "1"]` is no longer current and returns. Observers end with category 8.

The rule I want is that a callback compares the ids it was started with against the ids last requested through the same method. I keep this in a small private class, `LatestSelection`, with one instance for each LiveData. Its `select` method records the ids and returns them, the callback captures that list, and `isCurrent` compares the two lists by content. A shared instance would be wrong, because a request for banners would then invalidate a sub-category request that is still wanted.

A simpler candidate is a request counter, where only the newest request may deliver. That breaks for products. `getTopUpProductsById` takes a `listSize`, which probably drives paging, so a screen may ask for more products of the same sub-category while an earlier request is still running. With a counter, calls with `("12", "7", 0)` and `("12", "7", 20)` in quick succession would lose the first response if it arrived after the second call. I therefore use only `subcatId` and `userId` as the product selection. Both calls have the selection `["12", "7"]`, so both responses are delivered, just as they are today.

Two other approaches come to mind. Returning a fresh LiveData for every selection would separate the results, but the comment on `getSubCategories` promises the same field on every call, and a screen that observes once would stop receiving updates. Cancelling the older request would need support from the repository, and I would have to check whether its methods offer that. Even then, a response already on its way to the callback would need a check here. Filtering in the callback solves the problem inside the view model and leaves the signatures alone.

Failures need a deliberate decision. If the request for category 5 fails after the user has moved to category 8, an error about data that is no longer wanted is only confusing, so the selection check comes before the success check and covers both outcomes. A failure for the current ids still goes to `notifyNetworkError`. If that method also reacts to conditions such as an expired session, the request for the current ids would probably run into the same condition and report it, but this still has to be checked.

Going from one category to another and back is worth a thought. With 5, then 8, then 5 again, the first response for 5 matches the current selection once more and is delivered, even though it is not the newest request. That is fine, because the data belongs to the selected category, and the screen may even be filled sooner. The response for 8 is dropped if it arrives after the return to 5. Repeated calls with identical ids deliver every response, as they do now.

Order and threading matter as well. The selection has to be recorded before the repository is called, so that a callback that runs immediately already finds its own ids current. The callbacks use `postValue`, which suggests that they may run off the main thread, so the stored list is marked `@Volatile`. A response that passes the check just before the selection changes can still be posted, which leaves a very small window. Closing it would require a check at the moment of delivery to observers, and I do not think that complexity is justified here.

Existing callers keep compiling, because no public signature or field changes. `TopUpActivity` obtains the view model through `ViewModelProviders` and calls `getSubCategoryBanners`, and it still receives the banners for the ids it last asked for. The one pattern that would behave differently is a screen that requests two different id sets through the same method and expects both results on the single field. I should check that no screen does this, although the two results could not be told apart reliably there anyway. The header comment says that other responses go to `notifyNetworkError`, so it has to mention the dropped ones too.

Tests should replace `mApiRepository` with a fake that holds the callbacks and releases them in a chosen order, if the repository class allows that. They should pin down that a late success for replaced ids leaves the field's value alone, that a late failure for them does not reach `notifyNetworkError`, and that a failure for the current ids does. One test should show that two product requests differing only in `listSize` both deliver. Another should show that a banner request does not affect a pending sub-category request.

@@ -2,8 +2,9 @@
  * Lets top-up screens fetch sub-categories, sub-category banners and top-up products through
  * ApiRepository and observe the results. Each fetch method starts a request and at once returns
  * one long-lived EventLiveData field, which receives the response later only if it is flagged
- * successful. Other responses go to notifyNetworkError instead, leaving that field's last value
- * untouched.
+ * successful and its ids are still the ones last requested through that method. Unsuccessful
+ * responses for those ids go to notifyNetworkError instead, leaving that field's last value
+ * untouched. Responses for ids that have been replaced in the meantime are dropped.
  */
 package com.bralefen.app.v2.topup.viewmodel
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * One selection per LiveData, so that a request for one kind of data never makes a pending
+     * request for another kind look outdated.
+     */
+    private val mSubCategoriesSelection = LatestSelection()
+    private val mSubCategoriesBannerSelection = LatestSelection()
+    private val mTopUpProductsSelection = LatestSelection()
+
+    /**
      * Holds banner results from getSubCategoryBanners, kept apart from mApiSubCategoriesLiveData
      * so the two results don't overwrite each other.
      */
@@ -46,10 +55,16 @@
      * the same field on every call, and its value arrives only after the callback posts it.
      */
     fun getSubCategories(catId: String, dcId: String): EventLiveData<APIResponseData<ArrayList<SubCategory>>> {
+        // Recorded before the request starts, so that even an immediate callback finds it current.
+        val requestedIds = mSubCategoriesSelection.select(catId, dcId)
         mApiRepository.getSubcategoryBanners(catId,dcId,object : WebserviceCallback<APIResponseData<ArrayList<SubCategory>>> {
             override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<SubCategory>>) {
-                // Only responses flagged successful are posted; the rest go to notifyNetworkError
-                // and the LiveData is not touched.
+                // A late response for an earlier category must not replace the current one.
+                if (!mSubCategoriesSelection.isCurrent(requestedIds)) {
+                    return
+                }
+                // Of the current responses, only those flagged successful are posted; the rest go
+                // to notifyNetworkError and the LiveData is not touched.
                 if (apiResponseData.isSuccessFul) {
                     mApiSubCategoriesLiveData.postValue(apiResponseData)
                 } else {
@@ -61,8 +76,12 @@
     }
 
     fun getSubCategoryBanners(catId: String,subcatId:String, dcId: String): EventLiveData<APIResponseData<ArrayList<SubCategory>>> {
+        val requestedIds = mSubCategoriesBannerSelection.select(catId, subcatId, dcId)
         mApiRepository.getSubcategoryBanners(catId,subcatId,dcId,object : WebserviceCallback<APIResponseData<ArrayList<SubCategory>>> {
             override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<SubCategory>>) {
+                if (!mSubCategoriesBannerSelection.isCurrent(requestedIds)) {
+                    return
+                }
                 if (apiResponseData.isSuccessFul) {
                     mApiSubCategoriesBannerLiveData.postValue(apiResponseData)
                 } else {
@@ -77,8 +96,14 @@
      * which this method returns.
      */
     fun getTopUpProductsById(subcatId:String,userId:String,listSize:Int): EventLiveData<APIResponseData<APIResponseDataProduct<ProductAPIResults>>> {
+        // listSize is left out on purpose: requests that differ only in it belong to the same
+        // selection, and all of their responses are delivered.
+        val requestedIds = mTopUpProductsSelection.select(subcatId, userId)
         mApiRepository.getTopupProducts(subcatId,userId,listSize,object : WebserviceCallback<APIResponseData<APIResponseDataProduct<ProductAPIResults>>> {
             override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<ProductAPIResults>>) {
+                if (!mTopUpProductsSelection.isCurrent(requestedIds)) {
+                    return
+                }
                 if (apiResponseData.isSuccessFul) {
                     mApiTopUpProductsLiveData.postValue(apiResponseData)
                 } else {
@@ -88,4 +113,27 @@
         })
         return mApiTopUpProductsLiveData
     }
+
+    /**
+     * Remembers the ids last requested for one LiveData, so that a callback can tell whether its
+     * response still belongs to the current choice.
+     */
+    private class LatestSelection {
+        // Volatile because callbacks may run on another thread than the fetch methods.
+        @Volatile
+        private var currentIds: List<String> = emptyList()
+
+        /**
+         * Makes the given ids the current ones and returns them for a later isCurrent check.
+         */
+        fun select(vararg ids: String): List<String> {
+            val selectedIds = ids.toList()
+            currentIds = selectedIds
+            return selectedIds
+        }
+
+        fun isCurrent(requestedIds: List<String>): Boolean {
+            return requestedIds == currentIds
+        }
+    }
 }
